The plugin tests do not clean up after themselves. Each test points the quanorix.config system property at its own one-plugin temp file, and nothing puts the property back. The file also stays on disk until the JVM exits. Any later test, in this class or another, can start Quanorix from whichever file was written last. The static reset in setUp also skips the FBAN and Flurry plugin classes, so their static state can carry over between tests.

Each test should start and end clean. Tests that take the first recorded plugin should also fail clearly if their own config was not the one read.

Every test here begins with init, which writes a properties string to a temp file and calls System.setProperty("quanorix.config", path) before Quanorix.init. tearDown only calls Quanorix.terminate and ShadowQuanorix.reset. So when this class finishes, the property still names the file from its last test, for example one holding only "plugins=Flurry" and "Flurry.appid=fkey". The file itself only has deleteOnExit, so it stays readable for the whole run. Another test class in the same JVM that calls Quanorix.init without setting the property will load that one-plugin config instead of its usual one. That is a real isolation bug, and test order would decide whether it shows up.

I want tearDown to restore the property to what it was before the test. Clearing it is not always enough, because a build might pass quanorix.config on purpose. So setUp records System.getProperty("quanorix.config") in a field, previousConfig. tearDown clears the property if that value was null and sets it back otherwise. Take an example where nothing set the property beforehand. Today, after the Flurry test, the property holds the temp path. After the fix it is null again, and the next init falls back to whatever default Quanorix uses.

For the file, init keeps the created File in a field instead of a local, and tearDown deletes it once terminate has run. deleteOnExit stays as a fallback in case a test dies before tearDown. The field is named configFile rather than config because init's parameter is already called config. A field of the same name would be shadowed inside init and invite mistakes. The javadoc on init gets a sentence saying that tearDown deletes the file and restores the property, so the comment matches what happens.

The static reset in setUp walks a fixed list of classes and resets their non-final static fields to default values. It also clears final static maps and collections. The list holds CmXPluginAdColony and CmXPluginTapjoy but not CmXPluginFBAN or CmXPluginFlurry, although both are used in this class. The Flurry test says a second CmXPluginFlurry instance must not start another session. That probably means CmXPluginFlurry keeps a static guard. If an earlier test, perhaps in another class, already tripped it, this class's init would skip starting the session. FlurryAgent itself is reset, so assertTrue(FlurryAgent.isSessionActive()) would then fail for a reason unrelated to the plugin. Adding CmXPluginFBAN and CmXPluginFlurry to the list gives them the same fresh-process treatment as the other plugins. I am not adding a class for the FBANR config name, because I cannot be sure a class by that name exists, and a wrong class literal would not compile.

The reset sets non-final statics to zero or null, not to their initialiser values. That is the existing approach for every listed class, and I keep it rather than invent a second one for two classes. Final fields that are not maps or collections stay untouched, so constants such as tags are safe.

setUp also gains a ShadowQuanorix.reset() call before the activity is built. The FBAN test takes ShadowQuanorix.plugins().get(0) and assumes it is the FBAN plugin. That only holds if the recorded list was empty when init ran. This class resets in tearDown, but another test class may not, and its recorded plugins would then come first. Resetting at the start as well is cheap and probably harmless, since reset already runs on a fresh shadow at the end of each test here.

The property fix removes the cause, but I also want the tests to say so when a config is misread. Today the FBAN test casts plugins().get(0) to CmXPluginFBAN. If the wrong config were read, that cast would throw a ClassCastException that says nothing about configs, or it could quietly pick up an FBAN plugin left over from elsewhere. A small helper, onlyPlugin(Class), asserts that exactly one plugin was recorded. It then asserts, with a message naming the expected type, that this plugin is of the class asked for, and returns it cast. The FBAN test uses it in place of the bare cast, and its comment changes from "the first recorded plugin" to "the only recorded plugin" to match the stricter check.

The Flurry test also calls onlyPlugin(CmXPluginFlurry.class) right after init, before it builds the second instance by hand. Whether a directly constructed plugin joins the recorded list is probably not something to rely on, so the check goes before that point. Any Flurry plugin recorded by init must be the only one, since the config lists Flurry alone. This sharpens the test without loosening anything: every existing assertion stays as it is.

Consider a run where the Flurry test runs first and some later test calls init with the AdColony config. With the fix, the AdColony test's init sets the property to its own new file, and the Flurry file is already deleted. If that test's property somehow failed to take effect, onlyPlugin would not report it, since the AdColony test does not call onlyPlugin, and it would still fail later on an empty AdColony registry.

Edge cases: restoring into a property that was non-null puts the exact string back. A test that fails before init leaves configFile null, and tearDown skips the delete in that case. If init ran but Quanorix.init threw, the file and property are still cleaned up, because tearDown runs anyway. File.delete returning false is ignored, since deleteOnExit remains as the backstop. No assertion is removed or weakened. The AdColony, rewarded-video and Tapjoy tests keep their current checks and gain isolation only through setUp and tearDown.

@@ -59,15 +59,22 @@
       */
      private static final int TICK = ShadowQuanorix.TICK;
      private Activity activity;
+     /** The config file that init wrote, deleted again in tearDown. */
+     private File configFile;
+     /** The quanorix.config property as it was before the test, put back in tearDown. */
+     private String previousConfig;
      private final List<String> completions = new ArrayList<>();
      private final QuanorixCallbacks listener = (success, data) -> completions.add(success + " " + data.estrev);
 
      @Before
      public void setUp() throws Exception
      {
+          previousConfig = System.getProperty("quanorix.config");
+          // Plugins recorded by an earlier test class that did not reset would otherwise come first.
+          ShadowQuanorix.reset();
           // Static state outlives a test: the plugins' and the stand-ins' start anew, as in a new process.
-          for (Class<?> type : new Class<?>[] { CmXPluginAdColony.class, CmXPluginTapjoy.class, a.class, h.class,
-               AudienceNetworkAds.class, Tapjoy.class, FlurryAgent.class })
+          for (Class<?> type : new Class<?>[] { CmXPluginAdColony.class, CmXPluginTapjoy.class, CmXPluginFBAN.class,
+               CmXPluginFlurry.class, a.class, h.class, AudienceNetworkAds.class, Tapjoy.class, FlurryAgent.class })
                for (Field field : type.getDeclaredFields())
                     if (Modifier.isStatic(field.getModifiers()))
                     {
@@ -89,21 +96,29 @@
      {
           Quanorix.terminate();
           ShadowQuanorix.reset();
+          // Later tests, in this class or another, must not init from this test's one-plugin config.
+          if (previousConfig == null)
+               System.clearProperty("quanorix.config");
+          else
+               System.setProperty("quanorix.config", previousConfig);
+          if (configFile != null)
+               configFile.delete();
      }
 
      /**
       * Writes the given properties to a temporary file and points Quanorix at it before init, so
-      * every test chooses its own plugins and rewards.
+      * every test chooses its own plugins and rewards. tearDown deletes the file and puts the
+      * property back as it was.
       */
      private void init(String config) throws Exception
      {
-          File file = File.createTempFile("quanorix", ".properties");
-          file.deleteOnExit();
-          try (FileWriter out = new FileWriter(file))
+          configFile = File.createTempFile("quanorix", ".properties");
+          configFile.deleteOnExit();
+          try (FileWriter out = new FileWriter(configFile))
           {
                out.write(config);
           }
-          System.setProperty("quanorix.config", file.getPath());
+          System.setProperty("quanorix.config", configFile.getPath());
           Quanorix.init(activity, listener);
      }
 
@@ -115,6 +130,18 @@
                if (item.msg.startsWith(name + " event "))
                     events.add(item.msg.substring(name.length() + 7));
           return events;
+     }
+
+     /**
+      * The single plugin that init recorded, checked to be of the given type, so that a test fails
+      * early if a config other than its own was read.
+      */
+     private static <T> T onlyPlugin(Class<T> type)
+     {
+          assertEquals(1, ShadowQuanorix.plugins().size());
+          Object plugin = ShadowQuanorix.plugins().get(0);
+          assertTrue(plugin + " is not a " + type.getSimpleName(), type.isInstance(plugin));
+          return type.cast(plugin);
      }
 
      @Test
@@ -157,8 +184,8 @@
      public void audienceNetworkInterstitialCompletesExpiresAndReportsErrors() throws Exception
      {
           init("plugins=FBAN\nFBAN.placement=fbi\nFBAN.reward=5\n");
-          // The config lists only FBAN, so the first recorded plugin is the one under test.
-          CmXPluginFBAN plugin = (CmXPluginFBAN) ShadowQuanorix.plugins().get(0);
+          // The config lists only FBAN, so the only recorded plugin is the one under test.
+          CmXPluginFBAN plugin = onlyPlugin(CmXPluginFBAN.class);
           AudienceNetworkAds.stock("fbi");
           AudienceNetworkAds.stock("fbi");
           pass(TICK);
@@ -269,6 +296,8 @@
      public void flurryStartsOneSessionAndOffersNoAd() throws Exception
      {
           init("plugins=Flurry\nFlurry.appid=fkey\n");
+          // Checked before the second instance below is built by hand.
+          onlyPlugin(CmXPluginFlurry.class);
           pass(0);
           assertTrue(FlurryAgent.isSessionActive());
           // A second instance must not start another session or change the key that the assertion
